A Book that has never been stored still has id 0, and its relation getters for authors, bookshelves, images, tags and genres happily look up link rows filed under 0. Any stray rows there then appear to belong to every unsaved book, and a delete built on such a relation removes them on behalf of a book that never owned them. A negative id, such as the -1 of a failed insert, has the same problem. For books with an id of 0 or below, these five relations should match nothing. Stored books must keep getting exactly the rows they get today.

Four of the five getters pass the raw id straight to bookIdEq, and the image getter passes the Book itself to bookEq. None of them asks whether the id means anything yet. The field is a plain public long without an initialiser, so a fresh Book starts at 0 and stays there until something assigns a real row id. The comment in getAuthorsToBooks even spells out the consequence: an unsaved book matches the rows whose BOOK_ID is 0.

That is harmless only as long as no link row ever carries 0. Nothing in these getters guarantees it, and the way such a row would come about is easy to imagine: somebody builds a link for a book before the book has its id and stores the link anyway. From then on the row is shared by every unsaved book in the program. A scanned or searched book that has not been added yet would show an author or a tag that came from some other title.

Reading is the milder half. BookDao builds a deleter from getBooksToGenres, narrowed once more by the book's own id, so for an unsaved book the present filter aims that delete at whatever rows sit under 0. BookRepository and BookShelvesRepository read the tag, author and bookshelf relations through selectors, which is where the wrong rows would surface to a user.

Negative ids deserve the same treatment. Android's SQLiteDatabase.insert returns -1 when it fails, and a caller that copies that value into id ends up with a book that looks as if it had an identity. SQLite hands out row ids from 1 upward unless someone supplies them explicitly, so I take id > 0 as the test for a stored row. I am assuming nobody stores books under 0 or a negative id on purpose; that is probably so, but it is worth a quick check in the code that inserts books.

The first alternative is to throw an IllegalStateException for an unsaved book. It would be loud and precise, but it would turn calls that work today into crashes. Asking a not yet stored book for its tags is a reasonable question with a reasonable answer, namely none. Returning null is worse still, because callers chain orderByBookIdAsc or selector directly onto the result.

So the getters should keep returning a relation of the same type, just one that matches no row. The simplest way to get that with the calls already used here is to filter by an id that no row carries. I would rather not write a raw SQL condition that is always false, since the class so far speaks only through bookIdEq and bookEq, and those keep the column name out of this file.

The choice of that id matters. The obvious -1 is a poor one, precisely because it is what a failed insert leaves behind, so a stray link row could really hold it. Long.MIN_VALUE fits in the same 64-bit column, is never assigned by SQLite by itself and is not a value any error path is likely to produce. I keep it in a constant, NO_ROW_ID, with the reason written next to it so that nobody tidies it into -1 later.

The image getter needs its own small step because bookEq takes a Book rather than a number. For a stored book it should still receive this. For an unsaved one it gets a throwaway Book whose id is NO_ROW_ID. Changing the id of this temporarily would be shorter, but it would alter a public field that others can read and would be a nasty surprise across threads. I expect bookEq to compare only the id of the object it is given, as the publisher condition in Book_Relation does with its model; the generated code for images should be checked for that.

With concrete values, take a new Book with id 0 and a table of author links holding one stray row with BOOK_ID 0. Today getAuthorsToBooks filters with bookIdEq(0) and yields that row. With the check in place linkBookId returns Long.MIN_VALUE, the filter becomes bookIdEq(-9223372036854775808), and the selector comes back empty. A book with id -1 goes the same way, where today it would match rows stored under -1.

Now take a stored book with id 42. Today the filter is bookIdEq(42), and it stays bookIdEq(42), because hasStoredRow is true and linkBookId hands back the id untouched. Its images are still selected by passing the very same object. The smallest stored id, 1, is also on the safe side of the comparison, so the first book in a fresh database loses nothing.

The genre delete works out as well. For an unsaved book the relation demands NO_ROW_ID, and BookDao then adds its own condition for 0. The two conditions, which Orma presumably joins with AND, cannot both hold, so nothing is deleted. For book 42 both conditions name 42, and the delete covers the same rows as before.

One side effect I want to avoid concerns serialization. Book implements Serializable, and unless a serialVersionUID is declared Java derives one from the class's shape, including its non-private methods and fields. A new public method could therefore make previously serialized books unreadable. Private methods and private static fields do not enter that computation, and a constant initialised from Long.MIN_VALUE needs no static initialiser, so keeping every addition private leaves the derived value alone. It also keeps the class's public surface as it is.

The check happens when the getter is called. A relation fetched before the book is stored remains empty even if id is assigned afterwards, so callers should ask again once the book has its row. That is not a new kind of limitation for the four id-based getters, since they already pass the id by value at that moment. The comments need care too: the one in getAuthorsToBooks about matching BOOK_ID 0 becomes false and must go, and the class comment should mention the empty result.

A test should plant link rows under 0 and -1 in each of the four link tables, plus images for those ids if the schema allows it, and assert that books with these ids get empty relations from all five getters. It should run the genre deleter for an unsaved book and confirm that the stray rows survive. A companion case with ids 1 and 42 should assert that each book still gets its own rows and only those, and a last one should check that asking an unsaved book for its images leaves its id at 0.

@@ -2,7 +2,8 @@
  * Holds one book record as public mutable fields plus two boolean flags, and opens queries on
  * related tables through OrmaDatabase. Identity rests on id alone: equals and hashCode ignore
  * every other field. Most relation getters filter a link table by this book's id; the image getter
- * filters by the Book object instead.
+ * filters by the Book object instead. A book without a stored row, that is with an id of 0 or
+ * below, gets relations that match nothing from both kinds of getter.
  */
 package jp.co.valvilio.readee.data.model;
 
@@ -10,6 +11,16 @@
 import java.sql.Timestamp;
 
 public class Book implements Serializable {
+    /**
+     * Id that no stored row carries, used to build relations that match nothing. It is not -1,
+     * because a failed insert reports -1 and a stray link row could really hold that value.
+     */
+    private static final long NO_ROW_ID = Long.MIN_VALUE;
+
+    /**
+     * Row id of this book. It is 0 until the book is stored; only values above 0 count as the id
+     * of a stored row.
+     */
     public long id;
 
     public Timestamp registerDate;
@@ -123,27 +134,77 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether id can belong to a stored row. A new book has id 0, and a failed insert may
+     * leave a negative one.
+     */
+    private boolean hasStoredRow() {
+        return id > 0;
+    }
+
+    /**
+     * Id to filter link tables by: this book's own id, or NO_ROW_ID when the book has no stored
+     * row, so that stray link rows under 0 or a negative id are never taken for its own.
+     */
+    private long linkBookId() {
+        if (hasStoredRow()) {
+            return id;
+        }
+        return NO_ROW_ID;
+    }
+
+    /**
+     * Counterpart of linkBookId for relations that filter by a Book object. The id of this book
+     * is left alone; an unsaved book is replaced by a placeholder in the filter only.
+     */
+    private Book linkBook() {
+        if (hasStoredRow()) {
+            return this;
+        }
+        Book placeholder = new Book();
+        placeholder.id = NO_ROW_ID;
+        return placeholder;
+    }
+
+    /**
+     * Author links of this book. Matches nothing while the book has no stored row.
+     *
+     * The id is read when this method is called, so a relation fetched before the book is stored
+     * stays empty afterwards. The same holds for the other getters below that filter by book.
+     */
     public AuthorsToBooks_Relation getAuthorsToBooks(OrmaDatabase database) {
-        // Filters by BOOK_ID equal to this id, so an unsaved book with id 0 matches only rows
-        // whose BOOK_ID is 0.
-        return database.relationOfAuthorsToBooks().bookIdEq(id);
-    }
-
+        return database.relationOfAuthorsToBooks().bookIdEq(linkBookId());
+    }
+
+    /**
+     * Bookshelf links of this book. Matches nothing while the book has no stored row.
+     */
     public BooksToBookshelfs_Relation getBooksToBookshelfs(OrmaDatabase database) {
-        return database.relationOfBooksToBookshelfs().bookIdEq(id);
-    }
-
+        return database.relationOfBooksToBookshelfs().bookIdEq(linkBookId());
+    }
+
+    /**
+     * Images of this book. Matches nothing while the book has no stored row.
+     */
     public BookImage_Relation getBookImages(OrmaDatabase database) {
-        // Unlike the other getters, this one filters by the Book object rather than its id.
-        return database.relationOfBookImage().bookEq(this);
-    }
-
+        // Unlike the other getters, this one filters by a Book object rather than an id, so an
+        // unsaved book needs a placeholder object instead of a placeholder id.
+        return database.relationOfBookImage().bookEq(linkBook());
+    }
+
+    /**
+     * Tag links of this book. Matches nothing while the book has no stored row.
+     */
     public BooksToTags_Relation getBooksToTags(OrmaDatabase database) {
-        return database.relationOfBooksToTags().bookIdEq(id);
-    }
-
+        return database.relationOfBooksToTags().bookIdEq(linkBookId());
+    }
+
+    /**
+     * Genre links of this book. Matches nothing while the book has no stored row, so a deleter
+     * built on the result removes nothing for an unsaved book.
+     */
     public BooksToGenres_Relation getBooksToGenres(OrmaDatabase database) {
-        return database.relationOfBooksToGenres().bookIdEq(id);
+        return database.relationOfBooksToGenres().bookIdEq(linkBookId());
     }
 
     public DeleteBookId_Relation getDeleteBookIds(OrmaDatabase database) {
